Each simulated office is meant to reach its shipment milestone at its own rate. The update code lists higher rates for the Australian offices and for BAH and CGU, with an even chance for everyone else. In practice every office, including those, gets a fifty-fifty result on every update, because later assignments overwrite the per-office choice. The "OfficeData" feed therefore shows no difference between offices. The listed offices should reach their milestone at their listed rates, and all other offices at an even rate, so the dashboards built on this data show realistic variation.

In update(), milestoneIsReached is set by a chain of independent if statements, one per office code. The first eight give ADL, BNE and BUR 0.95, DVP, FRE and HBA 0.98, and MEL and SYD 0.7. After that, BAH gets 0.9. Then comes an if/else on CGU: CGU gets 0.9, and every other office goes to the else branch and gets 0.5. Straight after that, an unconditional line sets milestoneIsReached = MySimData.getRandomBool(0.5) for every office.

The result is that whatever an earlier branch picked is thrown away twice. For ADL, the 0.95 draw is overwritten by the else branch's 0.5 draw, and that is overwritten again by the unconditional 0.5 draw. For CGU, the 0.9 draw survives the if/else but is then overwritten by the unconditional line. Every office ends up with the same distribution, which is probably "true half the time" if getRandomBool(p) returns true with probability p. The per-office rates in the code have no effect. The shape of the chain, with specific codes and a catch-all 0.5 hanging off the last one, makes the intent clear: the listed offices have their own rates and every other office falls back to 0.5.

There is a second, quieter weakness. The comparisons use officeCode == "ADL" and so on. This only matches because every Office is currently built from a string literal in initializeDataAll, and literals are interned. An office built from a code read at runtime would silently fall through to the default. Since I am rewriting how the rate is chosen, the lookup should compare by value.

The code could be patched in place by turning the chain into else-if branches, wrapping the CGU else into a final else, and deleting the stray unconditional line. That would still leave ten branches doing identity comparison inside a method that runs for all thirty offices on every tick. The rate depends only on officeCode. Elsewhere the office's identity is already fixed at construction: column 0 of officeTable is written once in the constructor and never rewritten by getDataTable. So I resolve the rate once in the constructor and keep it in a field. update() then makes a single draw from it.

The lookup itself goes into a small static method, reachedProbabilityFor(String code). It groups the codes that share a rate, compares with "ADL".equals(code) so that a null code simply falls through, and returns 0.5 for anything not listed. Grouping by rate makes the table easy to check against the original branches: ADL/BNE/BUR at 0.95, DVP/FRE/HBA at 0.98, MEL/SYD at 0.7, BAH/CGU at 0.9, and the default 0.5 taken from the else branch. It is package-private and static, like initializeDataAll and updateDataAll, so a test in the same package can call it directly. I do not switch on strings. The file reads as older-style Java, and an if chain matches the surrounding code.

The new field, milestoneReachedProbability, is package-private like the other non-public fields such as milestoneIsReached. The constructor fills it after it stores officeCode. No public name changes. The callers in MySimData only call initializeDataAll, updateDataAll and storeData with a GmsRtViewDs and a table name, and those keep their signatures and behaviour.

Two examples. For ADL today, one update makes three getRandomBool calls (0.95, then 0.5 in the CGU else, then 0.5), and the last one decides, so milestoneIsReached is true about half the time. With the fix it makes one call with 0.95 and is true about nineteen times in twenty. For MSM, which is not listed, today makes two 0.5 calls and the second one decides. With the fix it makes one 0.5 call, so the distribution is unchanged. The other fields are still drawn fresh from the same ranges. Because fewer random numbers are consumed per update, the exact sequence of simulated values shifts, but their distributions do not. A test harness that relied on a fixed seed would probably see different concrete values, which is acceptable for a simulator.

Edge cases: a null or unknown officeCode gets 0.5, the same rate unlisted offices effectively had before. The 30-slot array and the 30 constructor calls are untouched, so the loops over officeList still meet no null slot. storeData and storeOfficeData are unaffected. The 0.95 early return in storeOfficeData is a separate, documented throttle on how often a row is pushed, not part of this problem.

Comments need a small update. The class header now states that each office's milestoneIsReached is drawn at a per-office rate, with the unlisted offices at an even chance. The new field and helper each get a short javadoc. The existing comment in update() about the remaining fields being drawn fresh stays true as written.

A test should check that reachedProbabilityFor returns 0.95 for "ADL", 0.98 for "HBA", 0.7 for "SYD", 0.9 for both "BAH" and "CGU", and 0.5 for "MSM" and for null. It should also check that a code built at runtime, for example new String("ADL"), still maps to 0.95, which the identity comparison would have failed. A statistical check that ADL's milestoneIsReached is true far more often than half the time over many update() calls would confirm that the value is no longer overwritten.

@@ -4,7 +4,9 @@
  * and each Office builds its own one-row table with officeCode already in column 0. updateDataAll
  * redraws every office's values, and storeData copies the current values into each office's table
  * and stores it under the "OfficeData" key. initializeDataAll must run first: until then
- * officeList is null, so updateDataAll and storeData return without doing anything.
+ * officeList is null, so updateDataAll and storeData return without doing anything. Each office
+ * draws milestoneIsReached at its own rate, fixed from its officeCode when it is built; offices
+ * without a listed rate reach their milestone half the time.
  */
 package com.sl.mysimdata;
 
@@ -22,6 +24,11 @@
     Date milestoneDueDate;
     Date milestoneCompletionDate;
     boolean milestoneIsReached;
+    /**
+     * Chance that milestoneIsReached is true after an update, resolved once from officeCode by
+     * reachedProbabilityFor.
+     */
+    double milestoneReachedProbability;
     public String officeCode;
     public String regionCode;
     public String territoryCode;
@@ -47,6 +54,7 @@
     public Office(String officeCode) {
         this.officeCode = officeCode;
         indexFieldValues[0] = "test";
+        milestoneReachedProbability = reachedProbabilityFor(officeCode);
 
         // Column order sets the indexes that getDataTable writes to: officeCode is 0,
         // milestoneIsReached 1, milestoneCode 2, containerPackageRefCode 3, containerNumber 4,
@@ -115,6 +123,26 @@
     }
 
     /**
+     * Returns the chance that an office with this code reaches its milestone on an update. Codes
+     * are compared by value; any code not listed, including null, gets 0.5.
+     */
+    static double reachedProbabilityFor(String code) {
+        if ("ADL".equals(code) || "BNE".equals(code) || "BUR".equals(code)) {
+            return 0.95;
+        }
+        if ("DVP".equals(code) || "FRE".equals(code) || "HBA".equals(code)) {
+            return 0.98;
+        }
+        if ("MEL".equals(code) || "SYD".equals(code)) {
+            return 0.7;
+        }
+        if ("BAH".equals(code) || "CGU".equals(code)) {
+            return 0.9;
+        }
+        return 0.5;
+    }
+
+    /**
      * Does nothing before initializeDataAll has run. Otherwise it redraws the values of every
      * office in array order.
      */
@@ -134,42 +162,8 @@
 
     void update() {
 
-        if (officeCode == "ADL") {
-            milestoneIsReached = MySimData.getRandomBool(0.95);
-        }
-        if (officeCode == "BNE") {
-            milestoneIsReached = MySimData.getRandomBool(0.95);
-        }
-        if (officeCode == "BUR") {
-            milestoneIsReached = MySimData.getRandomBool(0.95);
-        }
-
-        if (officeCode == "DVP") {
-            milestoneIsReached = MySimData.getRandomBool(0.98);
-        }
-        if (officeCode == "FRE") {
-            milestoneIsReached = MySimData.getRandomBool(0.98);
-        }
-        if (officeCode == "HBA") {
-            milestoneIsReached = MySimData.getRandomBool(0.98);
-        }
-
-        if (officeCode == "MEL") {
-            milestoneIsReached = MySimData.getRandomBool(0.7);
-        }
-        if (officeCode == "SYD") {
-            milestoneIsReached = MySimData.getRandomBool(0.7);
-        }
-
-        if (officeCode == "BAH") {
-            milestoneIsReached = MySimData.getRandomBool(0.9);
-        }
-        if (officeCode == "CGU") {
-            milestoneIsReached = MySimData.getRandomBool(0.9);
-        } else {
-            milestoneIsReached = MySimData.getRandomBool(0.5);
-        }
-        milestoneIsReached = MySimData.getRandomBool(0.5);
+        // One draw at this office's own rate; nothing later overwrites it.
+        milestoneIsReached = MySimData.getRandomBool(milestoneReachedProbability);
 
         // The remaining fields are drawn fresh on each update from the ranges given here. No
         // earlier value carries over.
